The review summary on a seller card is meant to be one compact row: a badge with the rate, then the review count. When the card is narrow, or the user has chosen a large system font, the count text wraps onto further lines, and in extreme cases so can the rate inside its badge. The row then grows taller and the badge no longer lines up with the count. Keep both texts to a single line at any width, shortening what does not fit with an ellipsis. Rows with enough space must look as they do today. Previews should cover the tight cases.

The row contains two texts, the rate inside the badge and the formatted count beside it. Neither Text call limits its number of lines, so each uses the Compose defaults: soft wrapping is on and the line count is effectively unbounded. When a text gets less width than it needs, it continues on a new line. That default suits body text, but here it turns a summary that should be one line tall into a small block whose height depends on the width of the card.

The count is the more likely one to wrap. It comes after the badge in the Row, so it is measured with whatever width the badge leaves over, minus reviewCountPaddingStart. Its width also depends on data.count, because the resource is formatted with that value, so two cards of the same width can end up with different heights. A large system font has the same effect as a narrow card, since it widens both the badge text and the count while the available width stays the same.

Suppose the row gets 80 dp, the badge needs 40 dp and the start padding is 4 dp. The count then has 36 dp. If its text needs 60 dp on one line, the present lines lay it out on at least two lines. With a line height of 16 dp the count becomes at least 33 dp tall, including the 1 dp top padding. With the limit in place, the same input gives one line ending in an ellipsis, 17 dp tall. If the row gets 200 dp instead, the count has 156 dp, the text fits on one line, and the result is the same before and after.

I set maxLines to 1 together with TextOverflow.Ellipsis on both texts. The line limit alone would fix the height, but the default overflow clips, so a count could lose its last characters without any sign of it. That is particularly bad for a number, because a cut-off count can still read as a valid smaller one. The ellipsis tells the reader that something is missing. The string handed to Text stays complete, so accessibility services should still receive the full wording.

I considered giving the count a weight so that it takes the remaining space explicitly. It is not needed: the count is the last child, and a Row already measures an unweighted child against the width left by the earlier ones. A weight would also bring in rules about filling space and about unbounded width, which could alter the layout for cards that look right now. Shrinking the font to fit is another option, but the text styles come from data.type and should remain the only source of text size.

The rate needs the same limit, although it only matters when the width is smaller than the badge itself. A string such as 4.5 has no useful place to break, so the text layout would split it between characters and make the badge taller. With the limit it stays on one line and is shortened visibly. The comment above that Text says the rate is shown as given, which is no longer accurate for such widths, so it has to say that the string is held to one line.

One thing remains to be checked: whether any translation of building_real_review_count_srp contains a deliberate line break. It probably does not, as the text sits beside a badge, but if one did, only its first line would now appear. Nothing changes in the function's parameters, so callers do not need to adapt. The only difference they can notice is a shortened text where there used to be extra lines.

A test should pin the height: compose the row once with ample width and once at a width too small for the count, and expect equal heights. A second case should do the same with an enlarged font scale, comparing wide and narrow at that scale. For review by eye I want two further previews, one with a small widthDp and one that combines a limited width with a fontScale of 2. The existing previews set no width, so they give no reason to expect this problem to show. The comment above the previews then has to cover both groups.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -64,18 +65,24 @@
                     .align(Alignment.CenterVertically),
                 colorFilter = ColorFilter.tint(contentPrimary),
             )
-            // The rate string is shown as given. Its top and bottom padding set the badge height,
-            // since the inner Row sizes to its tallest child.
+            // The rate string is passed on as given but held to one line, so that a narrow parent
+            // cannot break it between digits and stretch the badge. Its top and bottom padding set
+            // the badge height, since the inner Row sizes to its tallest child.
             Text(
                 text = data.rate,
                 modifier = Modifier
                     .padding(top = data.type.reviewRatePaddingTop, bottom = data.type.reviewRatePaddingBottom),
                 color = contentPrimary,
-                style = data.type.reviewRateTextStyle
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = data.type.reviewRateTextStyle,
             )
         }
         // data.count is passed as the resource's format argument. The extra 1.dp top padding
         // nudges the count down beside the badge.
+        // The count is measured last, with the width the badge leaves over. When that is too
+        // little, it ends in an ellipsis instead of wrapping, so the row keeps its height and a
+        // shortened number is not mistaken for a complete one.
         Text(
             text = stringResource(id = R.string.building_real_review_count_srp, data.count),
             modifier = Modifier
@@ -85,6 +92,8 @@
                 )
                 .align(Alignment.CenterVertically),
             color = data.type.reviewCountTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = data.type.reviewCountTextStyle,
         )
     }
@@ -92,7 +101,9 @@
 
 
 /**
- * Each preview passes one prebuilt sample, so the three variants can be compared side by side.
+ * Each preview passes one prebuilt sample. The first three leave the width open, so the variants
+ * can be compared side by side. The last two limit the width, to check that the row stays one
+ * line tall when its texts do not fit.
  */
 @Preview
 @Composable
@@ -119,3 +130,21 @@
         data = sellerCardReviewInfoXSmallData
     )
 }
+
+@Preview(widthDp = 72)
+@Composable
+fun YDSSellerCardReviewInfoNarrowPreview() {
+    // Large sample in a width that leaves little space for the count.
+    YDSSellerCardReviewInfo(
+        data = sellerCardReviewInfoLargeData
+    )
+}
+
+@Preview(widthDp = 100, fontScale = 2f)
+@Composable
+fun YDSSellerCardReviewInfoLargeFontPreview() {
+    // Small sample with the system font doubled, which widens both texts.
+    YDSSellerCardReviewInfo(
+        data = sellerCardReviewInfoSmallData
+    )
+}
